When the captured HtmlText call is repeated, every link click goes straight to the click handler it was first given. Code that builds a ContentLambda cannot deal with some links itself, such as in-page anchors, without rewriting that handler. Please let it optionally supply a check that sees each clicked value first and can hold the click back by answering true; any other answer lets the click through to the captured handler. If the call captured no click handler, the check is not consulted. Existing construction must keep compiling and repeat the call exactly as today.

The job of this class is to hold the arguments of one HtmlText call and make that call again when invoked. Among those arguments is a click handler, which invoke passes on as this.$onLinkClick, the last of the fifteen captured values before the composer and the flags. Whatever the handler does with a click is fixed at construction, and nothing in the repeated call lets the code that builds the lambda have a say in between.

That becomes awkward as soon as some links need different treatment. The only way today is to compose a different handler outside and pass it as the click argument, which means each place doing so has to reinvent the same question: has this click been dealt with, or should the usual handler run? Since the class already owns the moment where the handler is given to HtmlText, it is a reasonable home for an optional check with one clear rule.

I want the check to be a Function1, the type already used for both callbacks here, receiving the clicked value unchanged. A Boolean.TRUE answer means the click has been handled and the captured handler is not run. I compare with Boolean.TRUE.equals instead of casting, because a raw Function1 may return anything: a check that returns false, null or Unit simply lets the click through. An answer that is unclear should not make a link go dead.

The existing constructor takes seventeen arguments and its parameter order is documented as having to match HtmlText. I leave that signature alone and have it delegate to a second constructor with one extra trailing parameter, passing null for it. Putting the new parameter last keeps the first fifteen aligned with HtmlText and keeps the two flag integers where they are. Making the field mutable and setting it afterwards would be the other route, but every field around it is final, and a lambda that changes behaviour after being handed over is harder to reason about.

The combination of check and handler is built once, in the constructor, not on each invoke. If invoke created a fresh wrapper every time, repeating the same lambda would hand HtmlText a different handler object on each pass, and it would probably treat that argument as changed for no reason. With a final field, one lambda always passes the same object. The public $onLinkClick field keeps holding exactly the handler that was given, so anything reading it gets the same value as before.

Take a handler that opens whatever it receives and a check that answers true only for "#top". Under the present lines, clicking "#top" and clicking "about" both reach the handler, because HtmlText is given this.$onLinkClick directly. With the check in place, "#top" is passed to the check, which answers true, so the wrapper returns Unit.INSTANCE and the handler never runs. For "about" the check answers false, the handler is invoked with "about", and its own result is returned. Built through the seventeen-argument constructor, both clicks still go to the handler, and HtmlText receives the very same handler object.

Two missing values need care. Without a check, the helper returns the handler itself, so no wrapper appears. Without a handler, it returns null even if a check was supplied, because wrapping a null would turn an absent argument into a present one and then fail on the first click the check lets through. The consequence is that the check is never consulted in that case, and the constructor comment should say so. There is a related limit: the default flags still go through untouched, and if they mark the click argument as omitted, HtmlText probably puts its own handler in place of ours. That still has to be checked against HtmlText; I do not want to alter those flags here, since the class promises to pass them on as they were.

The comments need to follow. The one above the HtmlText call says the captured values are passed in constructor order, which remains right for the order but no longer tells the whole story for the click handler, so it should mention the check. The file header should also say that an extra argument can sit in front of the captured handler.

Tests should pin down the handler that results from each combination: with a check answering true the captured handler is not called; with false or null it is called once with the same value and its result comes back; without a check the object passed on is identical to the one given; and with a null handler null is passed on. It is also worth asserting that two invokes of one lambda hand over the same handler object, since that is the reason for building it in the constructor.

@@ -2,7 +2,8 @@
  * Compose restart lambda that captures every argument of one UiHelper.HtmlText call and repeats
  * that call when invoked with a composer. The second argument is only unboxed, so a null there
  * throws NullPointerException, and its value is not used. The captured changed flags are adjusted
- * before the call, while the default flags pass through as they were.
+ * before the call, while the default flags pass through as they were. A link filter can be given as
+ * an extra argument; it is asked about each click before the captured click handler runs.
  */
 package app.startup;
 
@@ -36,12 +37,27 @@
     public final int $animationDelay;
     public final Map $variant;
     public final TextStyle $size;
+    /**
+     * The click handler that invoke passes on: $onLinkClick itself, or $onLinkClick behind the link
+     * filter. Built once, so that repeated calls hand over the same object.
+     */
+    private final Function1 linkClick;
 
     /**
      * Stores each argument as given, and invoke passes them back in this same order. Reordering
      * parameters here must therefore keep matching HtmlText's order.
      */
     public ContentLambda(Modifier modifier, String link, androidx.compose.ui.text.SpanStyle normalColor, Map closeColor, long openColor, long duration, long repeatType, long reverseAnimation, int loopCount, boolean isInterruptible, int animationDelay, Map variant, Function1 onDismiss, TextStyle size, Function1 onLinkClick, int changed, int defaultFlags) {
+        this(modifier, link, normalColor, closeColor, openColor, duration, repeatType, reverseAnimation, loopCount, isInterruptible, animationDelay, variant, onDismiss, size, onLinkClick, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a filter in front of the click handler. The filter receives the clicked
+     * value and returns Boolean.TRUE if it has dealt with the click, in which case onLinkClick is
+     * not called. Any other result lets the click through. A null filter changes nothing, and
+     * without a click handler the filter is never asked.
+     */
+    public ContentLambda(Modifier modifier, String link, androidx.compose.ui.text.SpanStyle normalColor, Map closeColor, long openColor, long duration, long repeatType, long reverseAnimation, int loopCount, boolean isInterruptible, int animationDelay, Map variant, Function1 onDismiss, TextStyle size, Function1 onLinkClick, int changed, int defaultFlags, Function1 linkFilter) {
         this.$modifier = modifier;
         this.$link = link;
         this.$normalColor = normalColor;
@@ -59,6 +75,7 @@
         this.$onLinkClick = onLinkClick;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.linkClick = filterLinkClick(onLinkClick, linkFilter);
     }
 
     @Override
@@ -75,8 +92,29 @@
         function1 = this.$onDismiss;
         textStyle = this.$size;
         // The composer, the adjusted flags and $$default are appended after the fifteen captured
-        // values, whose order matches the constructor.
-        UiHelper.HtmlText(this.$modifier, this.$link, this.$normalColor, map, this.$openColor, this.$duration, this.$repeatType, this.$reverseAnimation, this.$loopCount, this.$isInterruptible, this.$animationDelay, this.$variant, function1, textStyle, this.$onLinkClick, composer, upstream, this.$$default);
+        // values, whose order matches the constructor. The last of the fifteen, the click handler,
+        // already has the link filter in front of it if one was given.
+        UiHelper.HtmlText(this.$modifier, this.$link, this.$normalColor, map, this.$openColor, this.$duration, this.$repeatType, this.$reverseAnimation, this.$loopCount, this.$isInterruptible, this.$animationDelay, this.$variant, function1, textStyle, this.linkClick, composer, upstream, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the link filter in front of the click handler. The handler comes back untouched when
+     * either of the two is missing.
+     */
+    private static Function1 filterLinkClick(final Function1 onLinkClick, final Function1 linkFilter) {
+        if (onLinkClick == null || linkFilter == null) {
+            return onLinkClick;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object clicked) {
+                // Only an explicit TRUE holds the click back; null counts as not handled.
+                if (Boolean.TRUE.equals(linkFilter.invoke(clicked))) {
+                    return Unit.INSTANCE;
+                }
+                return onLinkClick.invoke(clicked);
+            }
+        };
+    }
 }
